Refreshing the navigation bar sets the location label's text every time, even when it already shows that text, so the label repeats text and layout work for nothing. A refresh that changes nothing should leave the label alone; a changed location must still appear immediately.

updateNavBarLocation looks up current_location and then always calls setText, with either R.string.searching or the location's short description. TextView does not skip identical text: it rebuilds its text layout and may ask its parent to measure again. The refresh path adds a smaller waste. It already holds the label in t and has checked it for null, yet it passes only the location on, so the same view is searched for a second time. The weather screen activity uses both the general refresh and the direct location update, and a refresh probably often arrives while the location is unchanged.

I want the comparison to sit at the single point where the text is written, so both paths benefit. A private helper that takes the label and the location does this, and it lets the refresh path reuse the view it already has. Remembering the last Location and comparing references would be weaker: a location's description could change while the object stays the same, and the label would go stale. Comparing with what the label actually holds avoids that and needs no extra field.

Take a label that shows "Oslo" and a location whose short description is "Oslo". At present setText runs again; with the check, nothing is written. If the next location is "Bergen", the texts differ and setText runs as it does today. A null location resolves to the searching text through getResources().getText, so repeated updates while searching also become free after the first one.

A null description needs care, which is why I use TextUtils.equals and not a method call on the description. Null never equals the label's text, so setText still receives null as it does now. The comparison looks at characters only and ignores styling, which is fine for plain names. A test should pin down that a repeated location causes no second setText, that a different name replaces the old one, and that going from a name to null and back shows the right text each time.

@@ -8,6 +8,7 @@
 package com.belronor.android.framework.ui.controlls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -131,18 +132,27 @@
             if (t != null) {
                 // set the location name
                 Location l = locationManager.getCurrentLocation();
-                updateNavBarLocation(l);
+                showLocation(t, l);
             }
         }
     }
 
     public void updateNavBarLocation(Location l) {
-        TextView t = (TextView) findViewById(R.id.current_location);
+        showLocation((TextView) findViewById(R.id.current_location), l);
+    }
+
+    private void showLocation(TextView label, Location l) {
         // A null location shows the searching text instead of a name.
+        CharSequence text;
         if (l == null) {
-            t.setText(R.string.searching);
+            text = getResources().getText(R.string.searching);
         } else {
-            t.setText(l.getShortDescription());
+            text = l.getShortDescription();
+        }
+
+        // TextView redoes its text layout on every setText, even when the text is the same.
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
         }
     }
 }
